The theme setup does not follow a theme switch properly. The 11-point tooltip font is written into UIManager's top layer, so every later run derives from the previous theme's font and a new theme's tooltip font is never picked up. A theme without ToolTip.font makes startup or the theme switch fail with a NullPointerException. A theme missing any Exo.* color leaves the matching SwingGL field null. The tooltip font should be rebuilt from whichever theme is active. Missing Exo.* colors should fall back to the equivalent standard look-and-feel colors.

configureUi runs at startup and again from the lookAndFeel property listener, each time both immediately and once more through invokeLater. The file header promises that theme-derived values follow the active theme. Two things in its body break that promise.

The first is the tooltip font. The present line reads UIManager.getFont("ToolTip.font"), derives an 11-point copy and stores it with UIManager.put. UIManager.put writes into the developer layer of UIManager's defaults. That layer sits above the look-and-feel defaults and survives setLookAndFeel. After the first run, every later UIManager.getFont("ToolTip.font") returns that stored copy and not the new theme's value. So the comment "repeated runs keep the font at 11 points" is true, but the family and style stay fixed to whatever theme was active at startup. Suppose theme A defines a 12-point tooltip font in one family and theme B a 13-point font in another. Today the first run stores A's family at 11 points, and switching to B derives again from that stored font, so B's family never appears. What I want is B's family at 11 points.

The derived font also has a subtler problem. deriveFont returns a plain Font, not a UIResource. Swing's default installers only replace a component's font on updateUI when the current font is null or a UIResource. So a tooltip that already holds the plain font keeps it through FlatLaf.updateUI.

The second problem is robustness. The javadoc openly requires the active theme to define ToolTip.font. If it does not, getFont returns null and deriveFont throws. At startup that aborts initApp before docking and the quit handler are set up. During a theme switch it throws out of the property listener, probably back into whoever called setLookAndFeel. Before the throw, the icon puts have already happened, and the SwingGL colors are never refreshed. The Exo.* color lines do not throw, but they write null straight into SwingGL whenever the theme lacks the key. Code that paints with those fields then gets nothing to paint with, or probably fails.

For the font, I considered keeping UIManager.put and first removing the developer value with UIManager.put("ToolTip.font", null), then reading again. That works, but it relies on ordering and leaves the developer layer holding state that a theme switch can never reset. The cleaner fix is to work in the layer the theme owns. I read the base font from UIManager.getLookAndFeelDefaults() and store the derived font back into those same defaults. When the look and feel changes, that UIDefaults object is replaced, so the adjusted font is dropped together with the theme. The next configureUi run then starts from the new theme's own value. I wrap the result in FontUIResource so updateUI may replace it on existing tooltips.

This stays idempotent under the double invocation. The immediate run stores an 11-point UIResource font in the look-and-feel defaults. The invokeLater run reads that 11-point font and derives 11 points again, so the value is the same. The developer layer never gets a ToolTip.font entry, so UIManager.getFont reaches the look-and-feel layer as it should.

For a missing ToolTip.font, I fall back to Label.font from the same defaults, which every Swing look and feel defines in practice. If even that is missing, I leave the tooltip font alone instead of throwing. The popup and tooltip-delay settings and the color refresh then still run. The font work moves into a small private helper so configureUi stays readable.

For the colors, I resolve each Exo.* key through a helper that tries the key first and then one standard key. The pairs are Exo.mainForeground with Label.foreground, Exo.disabledForeground with Label.disabledForeground, Exo.mainBorderColor with Component.borderColor, and Exo.clickBgColor with Button.pressedBackground. FlatLaf themes define all four standard keys. When a theme does define the Exo.* key, the result is exactly what it is today. I considered keeping the previous SwingGL value when the key is missing. That would leave a dark theme's colors in place after switching to a light one, the same stickiness I am removing from the font, so a fallback from the current theme is the better fit. A field is null only when a theme defines neither key, and the javadoc now says so.

The 11-point size becomes a private constant in the constants section, in the file's camelCase constant style. The helper's javadoc can then refer to it. Nothing outside reads it, so it stays private. The new code needs imports for Font, UIDefaults and FontUIResource.

Other comments have to change with the code. The configureUi javadoc about requiring ToolTip.font and about null lookups is no longer true. The inline comment about repeated runs goes away with the line it described. The file header now states how the font and colors follow the theme. The public names stay as they are: mainWindowRef, prefKey, brandColor, initApp, configureUi and showMainWindow. The SwingGL fields keep their names and types. The one difference callers can notice is that those fields now hold a fallback color where they used to hold null.

To pin this down, I would test the following. Install one look and feel, run configureUi, switch to a second look and feel whose ToolTip.font differs in family, and check that UIManager.getFont("ToolTip.font") has the second family at size 11 and is a UIResource. Run configureUi twice in a row and check that the size stays 11. Remove ToolTip.font from the look-and-feel defaults and check that configureUi completes, with the tooltip font taken from Label.font at 11 points. Check that a theme without Exo.mainForeground leaves SwingGL.uiDef_mainForeground equal to Label.foreground rather than null.

@@ -4,8 +4,9 @@
  * handler. showMainWindow then builds the main window on the event thread, publishes it in
  * mainWindowRef and restores saved docking state, on mac only after the browser bootstrap future
  * finishes. configureUi pushes icons, tooltip and popup settings and theme colors into UIManager
- * and SwingGL. It runs at startup and again on every look-and-feel change, so theme-derived values
- * follow the active theme.
+ * and SwingGL. It runs at startup and again on every look-and-feel change; the tooltip font is
+ * derived from the active theme's own defaults and the theme colors fall back to standard keys,
+ * so theme-derived values follow the active theme.
  */
 package org.ng.exocharts.desktop.dialog;
 
@@ -25,13 +26,16 @@
 import docking.ext.ui.DockingUI;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Taskbar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.ng.exocharts.desktop.a_dto.util.SwingGL;
 import org.ng.exocharts.desktop.a_dto.util.base64url.DataURLStreamFactory;
@@ -53,6 +57,10 @@
 
     public static final Color brandColor = new Color(0x68B1FD);
     public static final String prefKey = "EXO_COMMON_PREF_V1";
+    /**
+     * Point size of tooltip text, applied on top of the active theme's tooltip font.
+     */
+    private static final float tooltipFontSize = 11f;
     /**
      * Empty until the deferred task in showMainWindow builds the window, so readers must expect
      * null before then.
@@ -132,25 +140,26 @@
     }
 
     /**
-     * Requires the active theme to define ToolTip.font. Each Exo.* color lookup yields null when
-     * the theme lacks that key.
+     * Applies icons, tooltip and popup settings and theme colors for the active look and feel.
+     * Safe to run repeatedly: the tooltip font is always derived from the active theme's own
+     * defaults, and each Exo.* color falls back to a standard key when the theme lacks it (the
+     * SwingGL field is only null when the theme defines neither key).
      */
     public static void configureUi() {
 
         UIManager.put("TabbedPane.exoStatusIcon", new StatusIcon());
         UIManager.put("TabbedPane.closeIcon", new CloseIcon());
-        // Derives from the current value, so repeated runs keep the font at 11 points.
-        UIManager.put("ToolTip.font", UIManager.getFont("ToolTip.font").deriveFont(11f));
+        applyTooltipFont();
         ToolTipManager.sharedInstance().setInitialDelay(300);
         ToolTipManager.sharedInstance().setDismissDelay(7500);
         // Popups and tooltips use heavyweight windows, which can draw over heavyweight native
         // components that lightweight popups would fall behind.
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-        SwingGL.uiDef_clickBgColor = UIManager.getColor("Exo.clickBgColor");
-        SwingGL.uiDef_mainForeground = UIManager.getColor("Exo.mainForeground");
-        SwingGL.uiDef_disabledForeground = UIManager.getColor("Exo.disabledForeground");
-        SwingGL.uiDef_mainBorderColor = UIManager.getColor("Exo.mainBorderColor");
+        SwingGL.uiDef_clickBgColor = themeColor("Exo.clickBgColor", "Button.pressedBackground");
+        SwingGL.uiDef_mainForeground = themeColor("Exo.mainForeground", "Label.foreground");
+        SwingGL.uiDef_disabledForeground = themeColor("Exo.disabledForeground", "Label.disabledForeground");
+        SwingGL.uiDef_mainBorderColor = themeColor("Exo.mainBorderColor", "Component.borderColor");
 
 
     }
@@ -214,4 +223,38 @@
         // Auto-persist turns on 1000 ms after the restore attempt, whether or not it succeeded.
         SetTimeOut.run(() -> AppState.setAutoPersist(true), 1000L);
     }
+
+    /**
+     * Sets ToolTip.font to the active theme's tooltip font at {@link #tooltipFontSize} points.
+     * The base font is read from the look-and-feel defaults, not through UIManager, so a value
+     * left behind by an earlier theme is never used as the base. The result is stored in the same
+     * look-and-feel defaults, so it is discarded when the theme changes and the next theme's own
+     * font is used instead. It is wrapped as a UIResource so that updateUI replaces it on tooltips
+     * that already exist.
+     */
+    private static void applyTooltipFont() {
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        Font base = lafDefaults.getFont("ToolTip.font");
+        if (base == null) {
+            // Themes without a tooltip font use the regular label font as the base.
+            base = lafDefaults.getFont("Label.font");
+        }
+        if (base == null) {
+            // Nothing to derive from; the tooltip font is left as the theme provides it.
+            return;
+        }
+        lafDefaults.put("ToolTip.font", new FontUIResource(base.deriveFont(tooltipFontSize)));
+    }
+
+    /**
+     * Returns the theme color for key, or the color for fallbackKey when the active theme does not
+     * define key. Null only when the theme defines neither.
+     */
+    private static Color themeColor(String key, String fallbackKey) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            color = UIManager.getColor(fallbackKey);
+        }
+        return color;
+    }
 }
